The map can be zoomed in with a double tap, but there is no equally quick gesture for zooming back out; the user has to pinch. Let a short tap with two fingers zoom the map out by one level, animated, whichever finger lifts first. Pinches, drags, gestures with a third finger, cancelled touches and slow presses must not trigger it. A tap used this way should no longer also be reported to the map listener as an ordinary single tap. One-finger clicks must keep their present distance and time limits.

The class already offers a fast way in: the header says that single-pointer events feed a GestureDetector for long press, confirmed single tap and double-tap zoom. Nothing there offers the opposite. Someone who double taps one step too far has to pinch, which is clumsy for a single step. A two-finger tap is the usual counterpart on touch maps, and this class is where one-finger and two-finger input is told apart, so the gesture belongs here.

The detector cannot supply this gesture. Only single-pointer events reach it, so of a two-finger tap it sees the first Down and the last Up and nothing in between. To the detector that pair looks like a plain tap, and a moment later it will probably confirm one. The present comment claims that two-finger input never triggers taps, which is too generous for exactly this short sequence. So recognition has to happen in onTouchEvent, where every pointer is available, and the detector has to be told to forget the sequence.

I put the recognition into one method, trackTwoFingerTap, called for every event whose translated type is not Invalid. It keeps a flag saying whether the current gesture can still be a two-finger tap. Every Begin decides that flag afresh from the pointer count: a first finger gives one and clears it, a second gives two and sets it, a third gives three and clears it again. The press point of the newest finger is stored beside it, read through getActionIndex, because a returning finger need not sit at index 1.

The limits come from the existing click test, which accepts an Up closer than 20 pixels to the press and less than 350 ms after it. Both gestures ask the same question, namely whether this was a tap or the start of something else, so I give those two numbers names and use them in both tests. The comparisons stay strict, so a one-finger click is judged exactly as it is now. A separate pair of numbers would only invite the two kinds of tap to drift apart.

The less obvious part is which press point a finger is compared with. Either finger may lift first, and the one that stays then becomes the only pointer in the event. Comparing it with the first press alone would work only when the first finger is the last to leave. Tracking pointer ids would solve that, but with more state than the gesture deserves. Instead, each finger still down must be near either one of the two press points. Two real fingertips normally land much further apart than 20 pixels, so the looser rule costs little.

Take a first finger at (200, 400), a second at (420, 380) some 40 ms later, the second lifting, and the first lifting at (203, 404) after 180 ms. Under the present lines the last Up is 5 pixels from the press and inside the time limit, so isClick is true, the detector receives the Up, and nothing zooms. Under the new lines both fingers stay close, the final Up qualifies, and a map at level 14.0 is asked to go to 13.0. If the first finger lifts first and the second leaves at (421, 380), it is about 222 pixels from the first press but only 1 from its own, so the result is the same.

Now let the second finger slide from (420, 380) to (460, 380). It is 40 pixels from its own press and about 261 from the other, so the flag drops on that Move and stays down until another Begin, even if the finger slides back before lifting. A short pinch therefore does not end in an unwanted step out. This is stricter than the click test, which looks only at the release point, and I think that is right here because a real zoom may already have happened through the pinch.

Time is measured from the first finger's press to the last finger's release. That rules out a finger resting on the map while another taps beside it, which should not zoom. A cancelled touch also translates to End, so End is not a sufficient signal; the method asks for ACTION_UP itself, and a cancel never completes the tap. A first finger that drags away before the second lands is caught as well, since the distance check runs on the same event that sets the flag.

I considered zooming as soon as the first of the two fingers lifts, but I prefer to wait for the last one. The remaining finger still has touch events to send to the engine, and a new touch might stop an animated zoom that has just started. At the final Up, the call to handleSingleTouchEngineEvent has already been made before the zoom is requested. It also means that one gesture can give only one step.

For the detector I copy the final event, turn the copy into ACTION_CANCEL and pass that in place of the Up. Cancelling clears its pending tap, so the listener does not hear a single tap for a gesture the map has already used, and a quick press afterwards is not paired with it as a double tap. A suppression flag checked in the tap callback would cover only the first of these. The return value still comes from the detector, which matters because the surface view tests the result of onTouchEvent.

The zoom uses setZoomLevel with the current level minus 1.0f and true as its second argument, and it leaves the centre alone, since stepping out has no single point to aim at. I do not clamp the value here. The surface view probably limits the level itself, but the behaviour at the lowest level still has to be checked. An annotation under the first finger still gets its Down at the press, before anyone can know that a second finger is coming, and I leave that as it is.

Tests should feed synthetic MotionEvent sequences and count calls to setZoomLevel. They should cover both lifting orders, a third finger, a cancel, a slide out and back, and a lone finger. The limits deserve exact cases: an offset of (12, 16) is exactly 20 pixels and must fail, as must 350 ms. One more case should wait past the double-tap timeout and check that the listener receives no single tap after a two-finger tap, while an ordinary one-finger tap is still reported.

@@ -6,7 +6,7 @@
  * before opening the other. A quick release near the press point counts as a click, and a Down
  * highlights the annotation under the finger and then shows its popup or toast on the UI thread.
  * Single-pointer events also feed a GestureDetector for long press, confirmed single tap and
- * double-tap zoom.
+ * double-tap zoom. A quick tap with two fingers is recognised here and zooms out by one level.
  */
 package com.fenvovel.map.engine;
 
@@ -52,14 +52,32 @@
 	}
 
 	/**
-	 * Time and position of the last one-finger press, used for the click test and the panning
-	 * threshold.
+	 * Limits shared by the one-finger click and the two-finger tap, in pixels and milliseconds;
+	 * a tap has to stay below both.
+	 */
+	private static final int CLICK_MAX_DISTANCE = 20;
+
+	private static final int CLICK_MAX_DURATION = 350;
+
+	/**
+	 * Time and position of the last one-finger press, used for the click and two-finger tap tests
+	 * and the panning threshold.
 	 */
 	private long lastSingleTouchDownTime;
 
 	private int lastSingleTouchDownX;
 
 	private int lastSingleTouchDownY;
+
+	/**
+	 * Press point of the finger that went down last, and whether the current gesture can still
+	 * end as a two-finger tap.
+	 */
+	private int secondTouchDownX;
+
+	private int secondTouchDownY;
+
+	private boolean twoFingerTapPossible;
 
 	/**
 	 * Last known positions of the first pointer and, for two-finger input, the second pointer (the
@@ -104,6 +122,7 @@
 		boolean result = false;
 		TouchEvent touchEvent = translateTouchAction(event);
 		if (touchEvent != TouchEvent.Invalid) {
+			boolean isTwoFingerTap = trackTwoFingerTap(event, touchEvent);
 			if (event.getPointerCount() == 1) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
@@ -127,9 +146,9 @@
 					// px right and 5 px up is 13 px away, a click if under 350 ms.
 					boolean isClick = event.getAction() == MotionEvent.ACTION_UP
 							&& getDistance(x - lastSingleTouchDownX, y
-									- lastSingleTouchDownY) < 20
+									- lastSingleTouchDownY) < CLICK_MAX_DISTANCE
 							&& System.currentTimeMillis()
-									- lastSingleTouchDownTime < 350;
+									- lastSingleTouchDownTime < CLICK_MAX_DURATION;
 					if (event.getAction() == MotionEvent.ACTION_DOWN
 							|| isClick) {
 						handleSingleTouch(event,
@@ -168,9 +187,19 @@
 				lastTouchX = x;
 				lastTouchY = y;
 				lastPointCount = event.getPointerCount();
-				// Only single-pointer events reach the detector, so two-finger input never
-				// triggers taps, long presses or double taps.
-				result = gestureDetector.onTouchEvent(event);
+				// Only single-pointer events reach the detector. Of a two-finger tap it sees the
+				// first Down and the last Up, which look like a single tap, so that Up is passed
+				// on as a cancel.
+				if (isTwoFingerTap) {
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					result = gestureDetector.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+					mapSurfaceView.setZoomLevel(
+							mapSurfaceView.getZoomLevel() - 1.0f, true);
+				} else {
+					result = gestureDetector.onTouchEvent(event);
+				}
 			} else {
 				// When a second finger goes down, the running single touch is ended at its last
 				// point before the two-finger gesture begins.
@@ -460,6 +489,37 @@
 	}
 
 	/**
+	 * Follows every handled event and returns true only for the Up of the last finger of a
+	 * two-finger tap.
+	 */
+	private boolean trackTwoFingerTap(MotionEvent event, TouchEvent touchEvent) {
+		if (touchEvent == TouchEvent.Begin) {
+			// Only the press that makes two fingers opens a tap; a third finger rules it out.
+			twoFingerTapPossible = event.getPointerCount() == 2;
+			secondTouchDownX = (int) event.getX(event.getActionIndex());
+			secondTouchDownY = (int) event.getY(event.getActionIndex());
+		}
+		if (!twoFingerTapPossible) {
+			return false;
+		}
+		// Either finger may lift first, so each one still down has to be near one of the two
+		// press points, not a particular one.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int x = (int) event.getX(i);
+			int y = (int) event.getY(i);
+			if (getDistance(x - lastSingleTouchDownX, y
+					- lastSingleTouchDownY) >= CLICK_MAX_DISTANCE
+					&& getDistance(x - secondTouchDownX, y
+							- secondTouchDownY) >= CLICK_MAX_DISTANCE) {
+				twoFingerTapPossible = false;
+				return false;
+			}
+		}
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& System.currentTimeMillis() - lastSingleTouchDownTime < CLICK_MAX_DURATION;
+	}
+
+	/**
 	 * Both first-pointer and extra-pointer downs map to Begin and all up, cancel or outside
 	 * actions to End; anything else is Invalid and ignored.
 	 */
